When the scanner or mover thread dies of an exception partway through a migration, the main thread does not notice. It keeps asking the pool manager whether work is finished, so the run either waits indefinitely, logging "running" every minute, or ends as if everything had been copied.

A run whose scanner or mover has died should fail promptly, without waiting out the minute. The failure should say which thread stopped and why, and take the usual failure path: cleanup, then exit status -1. Successful runs, and stray interrupts of the main thread, should behave as they do now.

The wait in exec depends on one thing only, which is poolManager.checkFinish(). The scanner and the mover each run as a plain Runnable on their own single-thread executor, and nothing about how those Runnables end travels back to the main thread. If scanner.exec() or mover.exec() throws, the thread ends and the main loop has no idea.

What happens next depends on what checkFinish() answers, and both answers are bad. If it needs the scan to end normally before it says yes, which is probably the case but still has to be checked in DutyPoolManager, it never says yes. The loop then logs "running", sleeps 1000 * 60 milliseconds and repeats for as long as the process lives. If it does say yes, exec calls logStatus() and returns normally, so a partial copy passes for a complete one.

For a migration tool the second outcome is arguably worse than the first. Someone may retire the source after a run that looks successful. So I want the death of either thread to count as a failure whichever way the pool manager answers, and I do not want the fix to rest on a guess about its internals.

The class already has the right ending for a failed run. Its header comment says that any exception escaping exec makes main print and log it and end the process with status -1, and the finally block around the wait stops the listener. All that is missing is a way to turn a dead worker into an exception thrown on the main thread, inside that try.

One route is to use submit() and keep the Future for each step. Future.get() blocks, though, and I have two futures and a pool manager to watch at once, so I would still be polling. Worse, submit() captures the throwable, so it no longer ends the worker thread as an uncaught exception, and whatever reports such exceptions today falls silent. I prefer to keep execute() and let the exception go on its way.

So I wrap each step in a small private class, WatchedStep. It sets the thread name, runs the step, and on any Throwable stores it, releases a shared CountDownLatch and rethrows the same object. The rethrow compiles without a throws clause because Runnable.run() declares no checked exceptions, so the compiler knows that only unchecked ones can arrive there. The thread still dies exactly as it does now, except that the main thread can learn of it.

The latch replaces the sleep. await(1000 * 60, TimeUnit.MILLISECONDS) keeps the one-minute rhythm while both threads are healthy, and returns at once when one of them fails. A plain flag with the old sleep would also be correct, but it could leave a dead run sitting for almost a minute. An interrupt of the main thread still lands in the existing catch, is logged, and the loop carries on, so that behaviour is untouched.

The order of the two writes in the wrapper matters. The failure field is volatile and is set before countDown(), so when the latch wakes the main thread, at least one of the two steps already has its cause recorded. If the order were reversed, the loop could come round with the latch open and no cause to throw, and spin until the field appeared. For the same reason I store the raw throwable and build no new object in the worker: after an OutOfMemoryError, allocating there could itself fail before the latch is released.

Take a scanner that throws new RuntimeException("list failed") five seconds into the run, with checkFinish() still false. Under the present lines the main thread finishes its first sleep, asks again, gets false, logs "running" and sleeps again, without end. Under the new lines await returns at about five seconds, checkFinish() is asked once more, and scannerStep.throwIfFailed() raises an IllegalStateException reading "scannerThread stopped early: java.lang.RuntimeException: list failed", with the original as its cause.

Now take a mover that dies while checkFinish() comes back true. Today the loop ends, logStatus() runs and exec returns as a success. With the change the loop ends and logStatus() still runs, because its summary is probably the best record of how far the copy got, and then moverStep.throwIfFailed() turns the run into a failure. That is why the checks appear twice, at the top of the loop body and again after the status. The one in the loop covers a manager that never finishes, and the later one covers a manager that finishes regardless.

Wrapping the cause has a second purpose besides naming the thread. An Error such as OutOfMemoryError inside a step reaches the main thread as the cause of an IllegalStateException, so it follows the same route as any other exception escaping exec. If both steps fail, the scanner is reported because it is checked first. The mover's own exception still ends its thread as before, so it is not swallowed by the wrapper.

A step that returns normally is deliberately not treated as anything. The mover's exec() may well return while transfers continue on other threads, so a normal return says nothing about completion, and checkFinish() stays the only judge of that. Likewise, a single object that fails to copy and is handled inside the mover never reaches the wrapper. Only an exception that escapes exec() of the scanner or mover counts.

One consequence needs a look. When one step dies, the other may still be running while the finally blocks execute, so cleanup now happens with a live thread in a case where it previously never happened at all. Whatever the surviving thread throws then comes too late to change the outcome, since the exit with -1 follows. If closing the pool manager waits for its workers, the failure would take that long to surface, and that should be checked there.

The existing test starts this class through ProcessBuilder as a separate process, so the class name and the start-up arguments must stay as they are, and they do. A new test should force the scanner to throw after start-up, then assert that the process ends with a failing status well inside a minute and that the message names scannerThread. A second should do the same for moverThread. A healthy run should still end normally, which pins down that a step returning early is not mistaken for a dead one.

@@ -1,7 +1,8 @@
 /*
  * Runs one migration: the configured source type selects a matching scanner and mover, each
  * started on its own single-thread executor and sharing one DutyPoolManager. The main thread polls
- * that manager once a minute until it reports finished, then logs its status. Nested finally
+ * that manager once a minute until it reports finished, then logs its status. A scanner or mover
+ * thread that dies of an exception ends that wait at once and fails the run. Nested finally
  * blocks stop the listener and close the pool manager and scanner even when a step fails. Any
  * exception escaping exec makes main print and log it and end the process with status -1.
  */
@@ -27,8 +28,10 @@
 import cn.synoza.oos.migrateToOOS.scanner.S3BucketScanner;
 import cn.synoza.oos.migrateToOOS.utils.DateUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +62,45 @@
 
     private MigrateConfig migrateConfig = MigrateConfig.getInstance();
     private SystemConfig systemConfig = SystemConfig.getInstance();
+
+    /**
+     * Runs the scanner or the mover under its own thread name and remembers the throwable that
+     * ended it, so that the main thread can fail the run. A normal return is not recorded: it does
+     * not mean that the migration is finished.
+     */
+    private static class WatchedStep implements Runnable {
+        private final String threadName;
+        private final CountDownLatch failSignal;
+        private final Runnable step;
+        private volatile Throwable failure;
+
+        WatchedStep(String threadName, CountDownLatch failSignal, Runnable step) {
+            this.threadName = threadName;
+            this.failSignal = failSignal;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            Thread.currentThread().setName(threadName);
+            try {
+                step.run();
+            } catch (Throwable e) {
+                // The failure is stored before the signal, so a woken main thread always finds it.
+                // Rethrown so that the thread still ends with an uncaught exception.
+                failure = e;
+                failSignal.countDown();
+                throw e;
+            }
+        }
+
+        void throwIfFailed() {
+            Throwable cause = failure;
+            if (cause != null) {
+                throw new IllegalStateException(threadName + " stopped early: " + cause, cause);
+            }
+        }
+    }
 
     /**
      * The final end message is written only after a normal run. On failure, main pauses one
@@ -87,6 +129,8 @@
      * Throws IllegalArgumentException before anything is initialised when srcType matches none of
      * the six Consts values. The match ignores case, so a configured value of oss selects the same
      * pair as OSS.
+     * Throws IllegalStateException, with the original throwable as its cause, when the scanner or
+     * mover thread has died of an exception, even if the pool manager reports finished.
      */
     private void exec() throws Exception {
         AbstractBucketScanner scanner;
@@ -126,38 +170,44 @@
             // stops it on every path.
             systemConfig.listenerStart();
             try {
+                // Released by whichever step fails first, which ends the wait below early.
+                CountDownLatch failSignal = new CountDownLatch(1);
+
                 // 异步执行：扫描器
                 scanner.setDutyPoolManager(poolManager);
-                ExecutorService scannerSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                scannerSingleThreadExecutor.execute(new Runnable() {
+                WatchedStep scannerStep = new WatchedStep("scannerThread", failSignal, new Runnable() {
                     public void run() {
-                        Thread.currentThread().setName("scannerThread");
                         scanner.exec();
                     }
                 });
+                ExecutorService scannerSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                scannerSingleThreadExecutor.execute(scannerStep);
                 // shutdown does not cancel the submitted task. The scan keeps running, no new
                 // tasks are accepted, and the thread ends once exec returns.
                 scannerSingleThreadExecutor.shutdown();
 
                 // 异步执行：迁移器
                 mover.setDutyPoolManager(poolManager);
-                ExecutorService moverSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                moverSingleThreadExecutor.execute(new Runnable() {
+                WatchedStep moverStep = new WatchedStep("moverThread", failSignal, new Runnable() {
                     public void run() {
-                        Thread.currentThread().setName("moverThread");
                         mover.exec();
                     }
                 });
+                ExecutorService moverSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                moverSingleThreadExecutor.execute(moverStep);
                 moverSingleThreadExecutor.shutdown();
 
                 // 主线程等待执行中
                 while (!poolManager.checkFinish()) {
+                    // With a dead scanner or mover the manager may never report finished.
+                    scannerStep.throwIfFailed();
+                    moverStep.throwIfFailed();
                     // 运行中
                     log.info("running");
                     try {
-                        // Checks every 60 000 ms. An interrupt is only logged and the loop
-                        // continues, so it does not end the wait.
-                        Thread.sleep(1000 * 60);
+                        // Checks every 60 000 ms, or at once when a step fails. An interrupt is
+                        // only logged and the loop continues, so it does not end the wait.
+                        failSignal.await(1000 * 60, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         log.error(e.getMessage(), e);
                     }
@@ -165,6 +215,11 @@
 
                 // 迁移完成，这里统计日志输出
                 poolManager.logStatus();
+
+                // The manager can report finished although a step died. Such a run is incomplete
+                // and must not pass for a success.
+                scannerStep.throwIfFailed();
+                moverStep.throwIfFailed();
             } finally {
                 systemConfig.listenerStop();
             }
